The Turkish-locale workaround in the JCE cipher service can leave the whole JVM stuck on the US locale. If a caller sets up the cipher again before finishing a stream, the Turkish default is forgotten and never put back. The restore also ignores other instances: when streams overlap, one finishing can bring the Turkish default back while another still relies on the switch. The original default should come back exactly once, after the last stream that needed the switch finishes. A finished call with no earlier setup should leave the locale alone instead of throwing.

Today PBEDESCryptoOut reads Locale.getDefault() into OldLoc on every call. When the language is Turkish, it sets the JVM default to Locale.US. EnCryptoOut and DeCryptoOut put the locale back on a finished call, but only by asking whether OldLoc's language is Turkish and then calling Locale.setDefault(OldLoc). So the single field OldLoc is both the record of what to restore and the only evidence that a switch happened. It is overwritten on every setup call.

This breaks when setup runs twice before the stream finishes. Take a default of tr-TR. The first PBEDESCryptoOut stores tr-TR in OldLoc and switches to en-US. A second PBEDESCryptoOut on the same instance, for example to change the password or IV, stores en-US in OldLoc and switches nothing. A later EnCryptoOut(text, true) finds language "en" in OldLoc and skips the restore. The JVM default stays en-US for the rest of the process. That affects date, number and message formatting everywhere, not just this cipher.

The second weakness comes from the default being JVM-wide while the bookkeeping is per instance. Say instance A switches to US and instance B then sets up. B captures en-US and takes no part in the switch. If A finishes, or is finished twice, the Turkish default comes back while B is still mid-stream. The old code has no way to know that someone else still holds the switch. A second finished call on A also reapplies tr-TR each time, wherever the default happens to be by then.

A finished call on an instance whose PBEDESCryptoOut never ran reads OldLoc.getLanguage() on a null field and throws NullPointerException out of EnCryptoOut or DeCryptoOut. This comes with the same design. With an explicit record of whether this instance switched, the finished call can ask that record instead of dereferencing OldLoc, and the exception goes away without a separate guard.

So I want two pieces of state. Per instance, a boolean records whether this instance currently holds a switch. Shared across instances, under a static lock, I keep the Turkish locale that was the default before the first switch and a count of instances holding a switch. Acquiring happens in PBEDESCryptoOut. If this instance already holds a switch, nothing changes, which fixes the repeated-setup case. If no switch is active, the current default is checked for Turkish. Only then is it saved and replaced by US. If a switch is already active because of another instance, this instance joins it and the count goes up. Releasing happens on a finished EnCryptoOut or DeCryptoOut. It does nothing unless this instance holds a switch, and it puts the saved locale back when the count drops to zero.

I considered a smaller repair: capture OldLoc only when the current default is Turkish, so a second call cannot overwrite it with en-US. That fixes the same-instance case. It still lets instances undo each other's switch, and a finished call still depends on OldLoc being non-null. Counting holders is the least state that makes the restore happen exactly once and at the right time. Only one switch happens at a time, and every holder wants US until it finishes, so there is no need for a per-instance saved locale.

OldLoc stays as a package-visible field, because other code in the package may read it. It keeps its old meaning as far as it can. On the first call of a stream it is still the default that was seen, so a non-Turkish default is recorded as before. A repeated call leaves it untouched. An instance that joins an active switch gets the shared saved locale rather than the temporary en-US. Its comment currently says EnCryptoOut and DeCryptoOut read it. After the change they no longer do, so that comment and the EnCryptoOut javadoc must be reworded. The long comment in PBEDESCryptoOut about setDefault lasting until a finished call puts OldLoc back also becomes false and needs the new rule. The language test moves into a small static helper so acquire uses the same comparison as before, against new Locale("tr", "", "").getLanguage().

Going through the two examples again with the new lines. Default tr-TR, PBEDESCryptoOut twice, then EnCryptoOut(text, true). The first call finds the count at 0 and the default Turkish. It saves tr-TR, sets en-US, makes the count 1 and marks the instance. The second call sees the mark and returns at once. The finished call clears the mark and drops the count to 0, then restores tr-TR. For two instances, A switches (count 1) and B sets up while en-US is active. B joins (count 2). A finishing brings the count to 1 and leaves en-US in place. B finishing brings it to 0 and restores tr-TR. A second finished call on A finds no mark and changes nothing.

Some edge cases. With a non-Turkish default nothing is switched or counted, so behaviour matches today. The mark is cleared on every finished call, so an instance can be set up again for a new stream and take the switch again. If PBEDESCrypto fails after the switch, the instance still holds it, just as today the locale stays switched until a finished call. I leave that alone, because PBEDESCryptoOut still returns 0 and callers may keep finishing the stream normally. If nobody ever finishes, the count stays above zero and the default stays US, which is no worse than now. Locks are held only for a few field updates and the setDefault calls, so no cipher work runs inside them.

Callers get the same results as today in the normal single-stream case. The byte arrays from EnCryptoOut and DeCryptoOut do not change, PBEDESCryptoOut still returns 0, and the service factory and registration paths are untouched. The visible differences are that the locale now comes back after repeated setup and overlapping streams, and that a finished call with no setup no longer throws.

A test should set the default to tr-TR and run PBEDESCryptoOut twice, then a finished EnCryptoOut, and assert that the default is tr-TR again. It should interleave two instances and assert that the default is en-US after the first finishes and tr-TR after the second. It should call DeCryptoOut(text, true) on a fresh instance and expect no exception and an unchanged default. It should also check that with an en-GB default nothing is ever changed. Each test must restore the original default in teardown, since the setting is JVM-wide.

@@ -48,10 +48,22 @@
     javax.crypto.Cipher cp; // where we'll store our cipher
     javax.crypto.spec.IvParameterSpec iv;
     /**
-     * Default locale captured by PBEDESCryptoOut and read by EnCryptoOut and DeCryptoOut, so it is
-     * null until PBEDESCryptoOut has run.
+     * Default locale seen by the first PBEDESCryptoOut call of a stream, or the shared saved
+     * locale when another instance already holds the switch; null until PBEDESCryptoOut has run.
      */
     java.util.Locale OldLoc;
+    /**
+     * True while this instance holds a locale switch taken by PBEDESCryptoOut and not yet given
+     * back by a finished EnCryptoOut or DeCryptoOut call.
+     */
+    private boolean bLocaleSwitched = false;
+    /**
+     * The JVM default is shared, so the Turkish locale found before the first switch and the
+     * number of instances still holding a switch are kept for all instances together.
+     */
+    private static final Object localeLock = new Object();
+    private static java.util.Locale savedLocale = null;
+    private static int nLocaleSwitches = 0;
     private static final ILogger logger = LoggerAdvisor
             .getLogger(SecurityJCEJava.class);
 
@@ -79,14 +91,11 @@
             newSalt = salt;
 
         // A Turkish default locale is replaced by US until the last block is processed.
-        OldLoc = java.util.Locale.getDefault();
         // Only the language is compared, so any Turkish locale such as tr-TR matches.
-        // Locale.setDefault changes the default for the whole JVM until a finished EnCryptoOut or
-        // DeCryptoOut call puts OldLoc back.
-        if (OldLoc.getLanguage().equals(
-                (new java.util.Locale("tr", "", "")).getLanguage())) {
-            java.util.Locale.setDefault(java.util.Locale.US);
-        }
+        // Locale.setDefault changes the default for the whole JVM until the last instance holding
+        // a switch finishes with EnCryptoOut or DeCryptoOut, which puts the saved locale back.
+        // A repeated call before the stream is finished keeps the switch it already holds.
+        acquireLocaleSwitch();
         PBEDESCrypto(sPassword, newSalt, iCount, initvector, opMode);
         return 0;
 
@@ -94,16 +103,13 @@
 
     /**
      * Runs one chunk through the cipher in whatever mode PBEDESCryptoOut set. With bFinished true
-     * it restores the Turkish locale saved in OldLoc; reading OldLoc needs PBEDESCryptoOut to have
-     * run first.
+     * it gives back this instance's locale switch, if it holds one; the saved Turkish locale is
+     * restored once no instance holds a switch any more.
      */
     public byte[] EnCryptoOut(byte[] bAOldText, boolean bFinished) {
         byte[] t = Crypto(bAOldText, bFinished);
-        if (bFinished) {
-            if (OldLoc.getLanguage().equals(
-                    (new java.util.Locale("tr", "", "")).getLanguage()))
-                java.util.Locale.setDefault(OldLoc);
-        }
+        if (bFinished)
+            releaseLocaleSwitch();
         return t;
     }
 
@@ -113,12 +119,54 @@
      */
     public byte[] DeCryptoOut(byte[] bAOldText, boolean bFinished) {
         byte[] t = Crypto(bAOldText, bFinished);
-        if (bFinished) {
-            if (OldLoc.getLanguage().equals(
-                    (new java.util.Locale("tr", "", "")).getLanguage()))
-                java.util.Locale.setDefault(OldLoc);
-        }
+        if (bFinished)
+            releaseLocaleSwitch();
         return t;
+    }
+
+    /**
+     * Switches a Turkish default to US unless this instance already holds a switch. When another
+     * instance holds one, this instance joins it so the default stays US until both are finished.
+     */
+    private void acquireLocaleSwitch() {
+        synchronized (localeLock) {
+            if (bLocaleSwitched)
+                return;
+            java.util.Locale current = java.util.Locale.getDefault();
+            if (nLocaleSwitches == 0) {
+                OldLoc = current;
+                if (!isTurkish(current))
+                    return;
+                savedLocale = current;
+                java.util.Locale.setDefault(java.util.Locale.US);
+            } else {
+                OldLoc = savedLocale;
+            }
+            nLocaleSwitches++;
+            bLocaleSwitched = true;
+        }
+    }
+
+    /**
+     * Gives back this instance's switch, if any, and restores the saved locale when it was the
+     * last one held.
+     */
+    private void releaseLocaleSwitch() {
+        synchronized (localeLock) {
+            if (!bLocaleSwitched)
+                return;
+            bLocaleSwitched = false;
+            nLocaleSwitches--;
+            if (nLocaleSwitches == 0) {
+                java.util.Locale.setDefault(savedLocale);
+                savedLocale = null;
+            }
+        }
+    }
+
+    private static boolean isTurkish(java.util.Locale loc) {
+        return loc.getLanguage().equals(
+                (new java.util.Locale("tr", "", "")).getLanguage());
     }
 
     // XServiceInfo:
